The page adapter works out which pooled view belongs to a page in two separate places, `destroyItem` and `instantiateItem`. Setup also looks up the window's content frame again for every pooled page, though it never changes. Both are easy to get out of step and make the pool harder to read. The pool mapping should live in one place and the setup should be simpler, with no change in behaviour.

The adapter keeps a pool of at most five inflated WebView pages in `children` and shares them between positions. `instantiateItem` picks its view with `children[position % len]`, and `destroyItem` repeats the same expression to find the view to detach. The two must agree exactly. If one is changed, for example to a different mapping, and the other is not, the pager would remove a view other than the one it added. Nothing ties them together today except that the expression is copied.

In `setData`, the loop that builds the pool calls `context.getWindow().findViewById(Window.ID_ANDROID_CONTENT)` on every pass. That frame only serves as the inflate parent for layout params, and it is the same object on each pass. The lookup belongs before the loop. The pool size is also computed with a hand-written conditional, `src.length <= 5 ? src.length : 5`. That is just the smaller of the two values, and `Math.min(src.length, 5)` says so directly.

I will add one private helper that maps a position to its pooled view, and use it in both `destroyItem` and `instantiateItem`. The comment in `instantiateItem` that explains the sharing (pages 0 and 5 both on `children[0]` for eight pages) stays true. I will point it at the helper so the reader finds the mapping in one spot. I considered having `destroyItem` remove the `object` argument instead. `instantiateItem` returns the pooled view, so that would probably be equivalent. But it hides the pooling rule rather than naming it, so the shared helper is clearer. I also thought about moving the whole per-page setup out of the loop into its own method. That would mostly shift a large block unchanged, so I leave the WebView configuration where it is. Only the invariant lookup moves out of the loop, and its comment moves with it.

Edge cases stay as before. An empty array gives `len` of 0 from both the old and the new expression. `getCount` then returns 0, so the helper is never reached and no modulo by zero happens. With 12 strings both forms give a pool of 5, and position 7 maps to `children[2]` before and after. With 3 strings both give 3, and position 2 maps to `children[2]`. Hoisting the content-frame lookup does not change which parent each page is inflated against, because it is the same frame. The views are still not attached at inflate time.

Nothing outside the adapter needs to change. The only caller constructs it and calls `setData(this, arr)`, and that signature is untouched. A test should pin down that for 8 strings, instantiating position 5 returns the same view as position 0, and that destroying position 5 detaches that view. It should also check that setting up with an empty array yields a count of zero.

@@ -56,17 +56,24 @@
         return view == object;
     }
 
+    /**
+     * Maps a page position to its pooled view; positions that are len apart share one view.
+     */
+    private View pooledPage(int position) {
+        return children[position % len];
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(children[position % len]);
+        container.removeView(pooledPage(position));
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Pages share pooled views. With 8 pages and a pool of 5, pages 0 and 5 both use
-        // children[0], which works while the pager keeps fewer than 5 pages alive at once.
-        View target = children[position % len];
+        // Pages share pooled views (see pooledPage). With 8 pages and a pool of 5, pages 0 and 5
+        // both use children[0], which works while the pager keeps fewer than 5 pages alive at once.
+        View target = pooledPage(position);
         WebView webView = target.findViewById(R.id._web);
         String html = src[position];
 
@@ -93,12 +100,12 @@
 
         // For example, 3 strings give a pool of 3, 12 strings give a pool of 5, and an empty array
         // gives a pool of 0.
-        len = src.length <= 5 ? src.length : 5;
+        len = Math.min(src.length, 5);
         children = new View[len];
+        // The content frame serves only as the inflate parent for layout params; no view is
+        // attached here. It is the same for every pooled page, so it is looked up once.
+        ViewGroup group = context.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
         for (int i = 0; i < len; i++) {
-            // The content frame serves only as the inflate parent for layout params; the view is
-            // not attached here.
-            ViewGroup group = context.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
             View target = context.getLayoutInflater().inflate(R.layout.layout_contain_top_progress_webview, group, false);
             ProgressBar progressBar = target.findViewById(R.id.web_progress);
             WebView webView = target.findViewById(R.id._web);
